The menu "new" icon and the release-note dialog stay hidden after the app is downgraded and then upgraded again. A higher stored version code blocks every lower one, so those versions' notes never show. Any version change should count as not yet seen.

Both needShowMenuNewIcon and needShowReleaseNoteDialog return true only when nothing is stored (showedVersionCode<=0) or when PackageUtils.getVersionCode is strictly greater than the stored code. That works while version codes only rise. It breaks once a higher code has been stored and the app is then replaced by a lower version, for example after rolling back from a beta. Suppose 20 is stored and version 15 is installed. The check is 15>20, which is false, so nothing shows. An upgrade to 18 gives 18>20, also false. Both items stay hidden through every version up to 20 and reappear only at 21. The stored value is stale, and the strict greater-than comparison doesn't let it recover until the installed version passes it.

The fix is to treat the stored code as "the version this item was shown for" and compare it with the installed code for inequality. The result is true whenever the two differ. In the example, 15 against a stored 20 now gives true, so the item shows. The caller then writes 15, as MainActivity and TitleFragmentWithMore already do with PackageUtils.getVersionCode. A later 18 gives 18!=15, which is true again. In the normal case nothing changes: stored 12 with the app at 12 is false, and the app at 13 is true. I considered having the read methods clamp or reset a stale value, but that would turn a read into a write. The inequality test needs no write and leaves the stored format untouched.

The cost is that a plain downgrade shows the release-note dialog and the new icon once more for the older version. That is acceptable, and arguably correct, because it is a different build from the last one seen. The two keys stay separate, so marking one item as shown still never hides the other. A fresh install still reads 0 and shows both items.

The comments have to follow the new rule. That covers the inline example in needShowMenuNewIcon, the class comment that says an item is hidden until a higher version is installed, and the two writer javadocs that say "until the next upgrade". A Robolectric test should store a code above the installed one and assert that both needShow methods return true. It should also assert that storing exactly the installed code still gives false.

@@ -4,7 +4,7 @@
  * time in milliseconds, the OOBE flag, a notice-shown flag and a minimum required version code.
  * The two needShow methods compare a stored version code with PackageUtils.getVersionCode. A
  * caller therefore writes the current version code after showing the item, which hides it until a
- * higher version is installed. Every write uses commit, which blocks until the file is written.
+ * different version is installed. Every write uses commit, which blocks until the file is written.
  */
 package com.teltario.wear.main.utils;
 
@@ -35,8 +35,9 @@
         Log.d(TAG,"needShowMenuNewIcon,showedVersionCode="+showedVersionCode);
         Log.d(TAG,"needShowMenuNewIcon,PackageUtils.getVersionCode="+ PackageUtils.getVersionCode(context));
         // With nothing stored, the read gives 0 and the result is true. With 12 stored and the app
-        // at 12, the result is false; once the app reaches 13, it is true again.
-        return showedVersionCode<=0||PackageUtils.getVersionCode(context)>showedVersionCode;
+        // at 12, the result is false; once the app reaches 13, it is true again. A stored code
+        // above the installed one (the app was downgraded) is stale, so the result is true too.
+        return showedVersionCode<=0||PackageUtils.getVersionCode(context)!=showedVersionCode;
     }
 
     public static boolean needShowReleaseNoteDialog(Context context){
@@ -45,7 +46,7 @@
         Log.d(TAG,"needShowReleaseNoteDialog,PackageUtils.getVersionCode="+ PackageUtils.getVersionCode(context));
         // Uses the same rule as the menu icon but a separate key, so marking one item as shown
         // never hides the other.
-        return showedVersionCode<=0||PackageUtils.getVersionCode(context)>showedVersionCode;
+        return showedVersionCode<=0||PackageUtils.getVersionCode(context)!=showedVersionCode;
     }
 
 
@@ -83,7 +84,7 @@
 
     /**
      * Storing the current version code here is what makes needShowMenuNewIcon return false until
-     * the next upgrade.
+     * the version code of the installed app changes.
      */
     public static void writeMenuNewShowedVersionCode(Context context,int versionCode) {
         SharedPreferences sharedPreferences= context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -95,7 +96,7 @@
 
     /**
      * Storing the current version code here is what makes needShowReleaseNoteDialog return false
-     * until the next upgrade.
+     * until the version code of the installed app changes.
      */
     public static void writeReleaseNoteDialogShowedVersionCode(Context context,int versionCode) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
